The notifications tab test for a row that opens nothing only checks that the main screen is still in front after the tap. Some notifications open by replacing the tab's content inside that same screen, so a reused row that wrongly showed a profile would still pass. The test also never confirms that the tapped row is the one showing the new notification, and it covers only the stories feed. Make these checks fail whenever a tap opens anything at all, and cover every feed, with reused and ordinary rows, so that a leftover tap action cannot go unnoticed.

The existing case for a row that opens nothing ends on one question: is the class that host.follow() returns MainActivity? That is the right question for a notification that starts an activity, such as the reader or the story page. It is the wrong one for a notification that opens inside the main screen, and this file already has one of those.

The follower notification is the proof. Its test taps row 0 and then looks for a ProfileFragment through shownFragment(), which searches the container of the activity on top. The comment in that helper says it is for taps that swap the tab's content instead of starting an activity. So after a follower tap the activity in front is still the main screen, and something has opened all the same.

Suppose a row first shows a follower and is then bound to the type 9 mention, and suppose the adapter forgets to replace the tap action. The tap puts the profile in the container and host.follow() still returns the main screen. The present assertion compares MainActivity with MainActivity and passes. A test whose name says the row opens nothing has then approved a row that opens a profile.

With the new check the same tap goes differently. The fragment in the container is read before the tap and again after it. The class comparison still passes, but the second reading is a ProfileFragment that was not there before, so assertSame fails. When the adapter is right, both readings are the same object and the case passes.

I compare before and after instead of asserting that the container holds a particular fragment. Which fragment sits there while the tab is simply open depends on how the main screen arranges its tabs, and I do not want this check to rest on that. Sameness also holds if the container is empty both times, because assertSame accepts two nulls. The only thing pinned is that the tap changes nothing, which is the promise in the test's name.

There is a second, smaller hole in the same case. After binding row 0 to position 2, it asserts that list() contains "Ben Okafor mentioned you". The mention was added to the feed and the feed refreshed, so that text is most likely in the list already, on the mention's own row. The assertion can therefore hold even if the rebinding did nothing to row 0. Reading the text of the tapped row alone closes this, and it is a stricter form of the same check, because that row is part of the list.

Coverage is the third gap. The case works only in the stories feed and reuses only the row at position 0, which showed the commented chapter. Both kinds of notification in that feed start activities, so the one feed tested is the one where the weak assertion does least harm. The account feed, where a leftover action would swap the content, is never tried, and neither is the communities feed. I want one reused row for each kind of notification that does open something: the comment, the review, the follower and the discussion.

For the follower I can add one more observation. The existing profile test expects exactly [8001] for the requests to shell/profile/ after its tap, so opening the tab by itself asks for no profile. After a tap on a reused follower row that list should be []. This catches a leftover action that starts loading a profile even if the fragment comparison were somehow satisfied.

The same weakness has a mirror image. An adapter could clear the tap action for a type 9 notification and then fail to set it again when the row is reused for a follower. So I also bind the mention's row to the follower at position 0 and expect the profile with userid 8001. Without this, an adapter that cleared actions and never restored them would pass every check that nothing opens. The ordinary mention row deserves a case too, one per feed, since a failure there points at the binding itself and not at reuse.

All of these need the same three steps: add the mention, bind one row to another position, tap and check. Repeating the insert and the adapter call in each test would be long and easy to get slightly wrong, so they become small private helpers beside shownFragment(). tapText takes a position today, and a rebound row cannot be found reliably by position any more, so I let it accept the row itself as well. The version with a position passes its row on, so its callers keep working unchanged.

Positions matter here. The mention is dated 2024-06-01 08:00:00, and the existing case already counts on it being at position 2 of the stories feed. The account and communities feeds each start with a single notification, from June 4 and June 6, so the mention should land at position 1 in both. That rests on the stub server sorting by date, which the stories case suggests; if it were wrong, the check on the row's text would fail with that text as its message instead of passing quietly.

I considered changing host.follow() so that it reports fragment swaps too. It belongs to the shared test host, which other tests probably use, and its result is an Activity, which suits the tests that read an intent from it. The gap is in what this test concludes from that result, so this is where it should be closed. The comment on tapText also needs correcting, since it says the main screen stays when nothing opens and leaves out that it stays for a content swap as well.

I also make that distinction explicit where it is legitimate. The follower test should state that its tap leaves MainActivity in front while the container changes, and the find_friends step should do the same. If either one later becomes an activity of its own, those lines say so plainly, and a reader can see why the class alone never proves that nothing opened.

One assumption remains to be checked when the tests run: that type 9 is treated the same way in all three feeds. The existing case shows the expectation only for stories, but the list and its rows are shared, so the handling probably is too. If a feed does give type 9 a meaning, the new case for that feed will show it, and that would be worth knowing. No production behaviour is touched, and no existing check becomes weaker.

@@ -4,11 +4,14 @@
  * in and opens tab index 3, which has already requested each feed once. Helpers choose a feed
  * through the tab's own selector, read the list as text, collect one field from the requests made
  * to a path, and find the fragment a tap put in the container. Refetching after time has passed is
- * tested by writing an older timestamp into Hawk under the feed's updated_at key.
+ * tested by writing an older timestamp into Hawk under the feed's updated_at key. A tap can start
+ * an activity or swap the fragment in the container, so a row that opens nothing is checked for
+ * both.
  */
 package com.zenvatia.inkspired.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,11 +90,16 @@
         return values;
     }
 
-    /** Taps the text of a notification. */
+    /** Taps the text of the notification at a position of the list. */
     private Activity tapText(int position) throws InterruptedException {
-        // Returns what host.follow reports after the tap, which stays the main screen when nothing
-        // opens.
-        host.row("notificationsList", position).findViewById(R.id.notification_text).performClick();
+        return tapText(host.row("notificationsList", position));
+    }
+
+    /** Taps the text of the notification a row shows. */
+    private Activity tapText(View row) throws InterruptedException {
+        // Returns what host.follow reports after the tap. That stays the main screen when nothing
+        // opens, but also when the tap swaps the tab's content, which only shownFragment can tell.
+        row.findViewById(R.id.notification_text).performClick();
         return host.follow();
     }
 
@@ -108,13 +116,47 @@
         return ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Adds a type 9 notification, which is expected to open nothing when tapped. It is older than
+     * the rest of its feed, so it takes the last row once the feed is refreshed.
+     */
+    private void addMention(String tab) throws Exception {
+        host.server.store().insert("notifications", host.server.store().object().put("user_id", 8003).put("tab", tab)
+                .put("type", 9).put("from_user_id", 2).put("text", "mentioned you").put("date", "2024-06-01 08:00:00"));
+    }
+
+    /**
+     * Binds the row shown at one position to the notification at another, as scrolling does when it
+     * reuses a view, and returns that row.
+     */
+    private View recycle(int from, int to) throws Exception {
+        RecyclerView list = (RecyclerView) host.view("notificationsList");
+        View row = host.row("notificationsList", from);
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(row), to);
+        return row;
+    }
+
+    /**
+     * Taps a row that shows the added mention and checks both ways a tap can open something: the
+     * main screen is still in front, and its container holds the same fragment as before the tap.
+     */
+    private void assertOpensNothing(View row) throws InterruptedException {
+        // The row's own text, because the mention is also in the list at its own position.
+        assertTrue(host.screen(row), host.screen(row).contains("Ben Okafor mentioned you"));
+        Fragment before = shownFragment();
+        assertEquals(MainActivity.class, tapText(row).getClass());
+        assertSame(before, shownFragment());
+    }
+
     @Test
     public void accountFeedListsTheNewFollowerAndOpensTheirProfile() throws Exception {
         assertEquals("Wren Hollis started following you\nJun 4, 2024, 9:00 AM\n", list());
         // Opening the tab requested all three feeds.
         assertEquals("[account, communities, mystories]", sorted(asked("shell/getNotifications/", "notification_tab")));
 
-        tapText(0);
+        // The profile opens inside the main screen, so the activity in front stays the same and
+        // only the fragment in the container shows that something opened.
+        assertEquals(MainActivity.class, tapText(0).getClass());
         // The follower notification opens ProfileFragment with userid 8001, and that profile is
         // fetched for the same id.
         assertTrue(shownFragment() instanceof ProfileFragment);
@@ -159,6 +201,7 @@
 
         // find_friends swaps the tab's content for FindFriendsFragment.
         host.click("find_friends");
+        assertEquals(MainActivity.class, host.top().getClass());
         assertTrue(shownFragment() instanceof FindFriendsFragment);
     }
 
@@ -222,21 +265,66 @@
     }
 
     @Test
+    public void aNotificationThatOpensNothingOpensNothingInEveryFeed() throws Exception {
+        addMention("account");
+        addMention("communities");
+        addMention("mystories");
+
+        // The account feed is the one shown when the tab opens, so it needs no choosing.
+        host.refresh("swipe_notifications");
+        assertOpensNothing(host.row("notificationsList", 1));
+
+        feed("communities");
+        host.refresh("swipe_notifications");
+        assertOpensNothing(host.row("notificationsList", 1));
+
+        feed("stories");
+        host.refresh("swipe_notifications");
+        assertOpensNothing(host.row("notificationsList", 2));
+    }
+
+    @Test
     public void aRecycledRowOfANotificationThatOpensNothingOpensNothing() throws Exception {
-        // A type 9 notification, which this test expects to open nothing when tapped.
-        host.server.store().insert("notifications", host.server.store().object().put("user_id", 8003).put("tab", "mystories")
-                .put("type", 9).put("from_user_id", 2).put("text", "mentioned you").put("date", "2024-06-01 08:00:00"));
-        feed("stories");
-        host.refresh("swipe_notifications");
-        RecyclerView list = (RecyclerView) host.view("notificationsList");
-        View row = host.row("notificationsList", 0);
-        // Rebinds the view holder of row 0 to position 2, the type 9 notification, so a view that
-        // showed another item is reused for this one.
-        list.getAdapter().bindViewHolder(list.getChildViewHolder(row), 2);
-        assertTrue(list(), list().contains("Ben Okafor mentioned you"));
-        row.findViewById(R.id.notification_text).performClick();
-        // The tap must leave the main screen in front, so the rebinding has to replace what the
-        // row's earlier binding opened.
-        assertEquals(MainActivity.class, host.follow().getClass());
+        addMention("mystories");
+        feed("stories");
+        host.refresh("swipe_notifications");
+        // Row 0 showed the comment, so the rebinding has to replace a tap that starts the reader.
+        assertOpensNothing(recycle(0, 2));
+    }
+
+    @Test
+    public void aRecycledReviewRowNoLongerOpensTheStory() throws Exception {
+        addMention("mystories");
+        feed("stories");
+        host.refresh("swipe_notifications");
+        assertOpensNothing(recycle(1, 2));
+    }
+
+    @Test
+    public void aRecycledDiscussionRowNoLongerOpensTheCommunity() throws Exception {
+        addMention("communities");
+        feed("communities");
+        host.refresh("swipe_notifications");
+        assertOpensNothing(recycle(0, 1));
+    }
+
+    @Test
+    public void aRecycledFollowerRowNoLongerOpensTheProfile() throws Exception {
+        addMention("account");
+        host.refresh("swipe_notifications");
+        // A leftover tap here would swap the tab's content and leave the main screen in front.
+        assertOpensNothing(recycle(0, 1));
+        assertEquals("[]", asked("shell/profile/", "user_access_id").toString());
+    }
+
+    @Test
+    public void aRowThatOpenedNothingOpensTheProfileOnceRecycledForAFollower() throws Exception {
+        addMention("account");
+        host.refresh("swipe_notifications");
+        View row = recycle(1, 0);
+        assertTrue(host.screen(row), host.screen(row).contains("Wren Hollis started following you"));
+        tapText(row);
+        assertTrue(shownFragment() instanceof ProfileFragment);
+        assertEquals("8001", shownFragment().getArguments().getString("userid"));
     }
 }
